The native ad rows fail without a trace. When the AdMob request fails, nothing is listening for the failure. When the template cannot be filled, the exception is swallowed in an empty catch. When the Audience Network load fails, onError is empty and the holder just sits with `loading` stuck at true. Nobody can tell from logcat which network a row picked, which unit id it used, whether a load finished, or why a row stayed blank.

I want each step of the ad's life in the row logged, especially every failure, so blank ad rows can be diagnosed. What the rows show must not change.

Today the holder decides its ad network once, in the constructor. It reads the "NATIVO" preference and calls `nativoAdmob()` when the value starts with "ca-app-pub", and `nativoFacebook()` otherwise. Both paths load asynchronously and only touch the row from their success callbacks. Everything that can go wrong happens in a callback that either does not exist or is empty, so the app gives no sign of it.

On the AdMob side, the `AdLoader.Builder` gets only a `forUnifiedNativeAd` listener. No `AdListener` is attached, so a failed request, such as no fill, a bad unit id or a network error, produces no callback in this class at all. When an ad does arrive, the code that styles and fills the `TemplateView` sits in a try block whose catch is empty. If `findViewById(R.id.my_template)` returns null, or `setNativeAd` throws, the row silently stays without an ad. The comment even says the exception is "caught and dropped".

On the Audience Network side, `onError` has an empty body. The field comment on `loading` already admits the flag stays true after a failed load. So a failure leaves an inconsistent flag and no record of the `AdError` code or message the SDK handed over. `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` are also empty. onLoggingImpression is the callback that would confirm an impression was counted, which is the usual thing to check when revenue looks off.

Finally, `init()` is empty. The adapter calls it on every bind, so a recycled row keeps whatever ad it already holds. That is by design, but nothing shows what state a rebound row is in.

The fix is plain logging with `android.util.Log` under a single tag for the class. It is part of the platform, costs nothing to add, and can be filtered in logcat by tag. I considered surfacing failures some other way, for example hiding the row or retrying. That would change what users see, and the task is explicitly about making the existing behaviour observable, not changing it. So every callback keeps its current effect and only gains a log line. The `loading` flag in particular is left exactly as it is: `onError` still does not reset it, and the log message says so, so whoever reads the log understands why the flag looks stuck.

In the constructor, I read the preference once into a local `unidad` and branch on `unidad.startsWith("ca-app-pub")`. That is the same test on the same value. A null preference still throws in the constructor, before either load starts, so nothing changes for callers. Each branch logs which network was chosen and the unit id. Ad unit ids are not secrets and are exactly what I need to see when a row stays blank. I also warn when the value is empty, because an empty string does not start with "ca-app-pub". Today it quietly falls into the Facebook path with an empty placement id, and that failure would otherwise only appear later as an SDK error. The load methods still read the preference again themselves, so the existing comment about that stays true.

For AdMob, I attach an `AdListener` through `builder.withAdListener` and override `onAdFailedToLoad(int errorCode)`, logging the code as a warning. This project still uses `UnifiedNativeAd` and `forUnifiedNativeAd`, so the SDK is one where that int overload exists. I need to import `com.google.android.gms.ads.AdListener`. That does not clash, because the Facebook side uses `NativeAdListener` and does not import Facebook's own `AdListener`. In the success callback I log the arrival with the adapter position. In the catch I log with `Log.e` and pass the exception, so the stack trace shows up. The comment above the try is updated from "caught and dropped" to "caught and logged". I also log just before `adLoader.loadAd`, so a missing arrival or failure can be told apart from a request that never left.

For Facebook, `onError` logs `adError.getErrorCode()` and `adError.getErrorMessage()` as a warning. `onAdLoaded` logs success. `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` log at verbose or debug level. A line before `nativeAd.loadAd` marks the request. None of these calls touch `layoutNative` or `loading` in new ways. The `removeAllViews`/`addView` sequence and its comment stay as they are.

`init()` gets a verbose line that reports the adapter position, `loading`, and how many children `layoutNative` holds. `layoutNative` comes from `findViewById`, and the Facebook success path already assumes it is non-null. But `init()` never dereferenced it before, and I do not want a bind to start crashing for a layout without that id. So I guard it and report -1 when it is null. I also fix the header comment, which says init does nothing. It now says init only logs the row's state, and it still leaves the ad it holds. The public signature stays, so the adapter's `((NativeHolder) holder).init()` call compiles and behaves the same apart from the log line.

Two examples show the difference. First, take a "NATIVO" value starting with "ca-app-pub" whose request gets no fill. Today the constructor calls `nativoAdmob()`, the loader fires no callback the class listens to, and the row shows an empty area with logcat silent. With the change, the log shows the AdMob choice with the unit id, then the request line, then a warning with the integer error code the SDK reports. Second, take an empty "NATIVO" value. Today it goes to `nativoFacebook()`, `onError` swallows the error, and `loading` remains true. With the change, there is a warning about the empty preference, the Facebook choice, the request line, and a warning line carrying the SDK's code and message, ending with a note that `loading` stays true. In both cases the row looks exactly as it does now.

Edge cases are few. Logging the adapter position from callbacks can give `NO_POSITION` (-1) if the holder has been detached by the time the ad arrives. That is useful information in itself, and reading it never throws. String concatenation in verbose lines runs even when verbose logging is off, but these calls happen a handful of times per ad row, so the cost is negligible.

As for tests, the existing rule test only checks which positions produce a `NativeHolder`, and that is unaffected. A useful addition would be a Robolectric-style check that constructing the holder with an empty "NATIVO" preference still takes the Facebook path and emits the warning under the class tag. Another would check that `init()` on a holder whose layout lacks `layoutNative` does not throw. Both pin down that the diagnostics exist without changing behaviour.

@@ -2,11 +2,13 @@
  * Shows a native ad inside a list row. The ad unit id comes from the "NATIVO" preference and is
  * read in the constructor. An id starting with "ca-app-pub" takes the AdMob path, and any other id
  * goes to the Facebook Audience Network path. Each path loads asynchronously and fills the row
- * only when its load callback fires. init does nothing, so binding a recycled row leaves the ad it
+ * only when its load callback fires. Every step and every failure of either path is logged under
+ * the class tag. init only logs the row's state, so binding a recycled row leaves the ad it
  * already holds.
  */
 package com.seldarex.mundodepeliculasyserieshd.holder;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,14 @@
 import com.facebook.ads.NativeAdView;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 public class NativeHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "NativeHolder";
 
     private LinearLayout layoutNative;
     /**
@@ -46,15 +51,24 @@
         loading = false;
         // The ad is requested once per holder, at creation, not on each bind. The preference is
         // read again inside whichever load method runs.
-        if (Preferences.obtenerPreferenceString(itemView.getContext(), "NATIVO").startsWith("ca-app-pub")) {
+        String unidad = Preferences.obtenerPreferenceString(itemView.getContext(), "NATIVO");
+        if (unidad.isEmpty()) {
+            Log.w(TAG, "La preferencia NATIVO esta vacia; se usara Facebook sin unidad");
+        }
+        if (unidad.startsWith("ca-app-pub")) {
+            Log.d(TAG, "Nativo por AdMob, unidad " + unidad);
             nativoAdmob();
         } else {
+            Log.d(TAG, "Nativo por Facebook, unidad " + unidad);
             nativoFacebook();
         }
     }
 
     public void init() {
-
+        // Binding requests no new ad; this only reports what the (possibly recycled) row holds.
+        Log.v(TAG, "init posicion " + getAdapterPosition()
+                + " cargando=" + loading
+                + " hijos=" + (layoutNative != null ? layoutNative.getChildCount() : -1));
     }
 
     private void nativoAdmob() {
@@ -62,13 +76,14 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                Log.d(TAG, "Nativo AdMob cargado en posicion " + getAdapterPosition());
                 try {
                     // Si este callback sucede entonces el objeto anuncio nativo ya se cargo con un anuncio listo para ser mostrado
                     if (nativeAdmob != null) {
                         nativeAdmob.destroy();
                     }
                     // The template is shown only once an ad has arrived. Any exception while
-                    // styling or filling it is caught and dropped, which leaves the row without an
+                    // styling or filling it is caught and logged, which leaves the row without an
                     // ad instead of ending the list.
                     NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                     TemplateView template = itemView.findViewById(R.id.my_template);
@@ -76,11 +91,18 @@
                     template.setStyles(styles);
                     template.setNativeAd(unifiedNativeAd);
                 } catch (Exception e) {
-
+                    Log.e(TAG, "No se pudo mostrar el nativo AdMob en la plantilla", e);
                 }
             }
         });
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Fallo la carga del nativo AdMob, codigo " + errorCode);
+            }
+        });
         AdLoader adLoader = builder.build();
+        Log.d(TAG, "Cargando nativo AdMob");
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -91,16 +113,18 @@
 
             @Override
             public void onMediaDownloaded(Ad ad) {
-
+                Log.v(TAG, "Medios del nativo Facebook descargados");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                Log.w(TAG, "Fallo la carga del nativo Facebook, codigo " + adError.getErrorCode()
+                        + ": " + adError.getErrorMessage() + " (loading sigue en true)");
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Nativo Facebook cargado en posicion " + getAdapterPosition());
                 loading = false;
                 // Render native ad
                 View adView = NativeAdView.render(itemView.getContext(), nativeAd);
@@ -115,14 +139,15 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                Log.d(TAG, "Clic en nativo Facebook");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                Log.v(TAG, "Impresion registrada del nativo Facebook");
             }
         };
+        Log.d(TAG, "Cargando nativo Facebook");
         // The listener is attached through the load config. The media cache flag ALL asks the SDK
         // to cache all of the ad's media as part of the load.
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).build());
